When a stored entry type name is not recognised, the rejection only repeats the name, behind an opening bracket that is never closed. Whoever reads the log has to open the source to learn which names are accepted, and a name that is wrong only in its case looks correct at a glance. The rejection should close the bracket, list every accepted name, and point to the right one when only the case differs. Matching must stay as strict as it is: the same names are accepted, null still gives null, and everything else is still rejected.

Today create trims the name it is given, walks an if/else chain with one branch per constant, and ends in a throw built from "Invalid entry type (" plus the trimmed name. That text is all a reader gets. It does not say what would have been accepted, and the bracket it opens never closes, so it also looks as if the message had been cut off.

This matters because of where the names come from. Both SpaceJDBC and ClusteredSpaceJDBC pass the TSPACE_ENTRY_TY column of a result row straight into create, so an unknown name means a row that this version of the program does not understand. The person looking at that failure is probably working from a log and the table, not from the source, and the useful next fact is the set of names the running code knows.

The case mismatch deserves its own hint. The comment on create already says that "grid_work" throws while " GRID_WORK " is fine, so the strictness is deliberate. But a message that merely echoes grid_work leaves the reader to notice that case is the whole problem. Saying so outright, and naming GRID_WORK, costs one extra comparison per known name on a path that is about to throw anyway.

To list the names I need the constants in a form I can walk, and the chain cannot provide that. I could write the names out a second time inside the message, but then a new constant would need a branch and a text change, and forgetting the text would make the message lie. One private list, KNOWN_TYPES, placed right after the last constant, serves both the lookup and the message, so the two cannot disagree. The chain then becomes a short loop over that list.

Position matters for the list. Static fields initialise in textual order, so it has to come after OEM_TARGET; placed above the constants it would be an illegal forward reference and not compile. Having the constructor register each instance is the other option, but that needs the collection to exist before the first constant and hides the ordering rule in a less obvious spot. An explicit list is plainer, and its comment can say that a new constant belongs there too, since create will reject any name that is missing from it.

Accepting names regardless of case would make the hint unnecessary, but it is the wrong trade. It would widen what create takes and let rows with odd spellings pass unnoticed, while any query that binds the exact name from getValue might still miss them. So the suggestion only goes into the text, and the name is still refused.

For "grid_work", the present lines throw with the text "Invalid entry type (grid_work". With the new lines the text is "Invalid entry type (grid_work). Names are case-sensitive, did you mean GRID_WORK? Known entry types: " followed by the ten names from GRID_WORK to OEM_TARGET, separated by commas and ending in a full stop. For " CLUSTER_RUN " nothing differs: it is trimmed, matched, and the CLUSTER_RUN constant itself comes back. Returning the very same instance is important, because callers compare types with equals against these constants.

A few edges follow from this. A name such as "FOO" matches nothing even without regard to case, so it gets the closed bracket and the list but no suggestion. An empty or blank string trims to nothing and is rejected with an empty pair of brackets and the list. Null returns before any of this, as it does now. No two names are equal when case is ignored, so at most one suggestion can apply, and the order in which the list is walked cannot affect which constant is returned.

The class is Serializable, so I want to leave its outward shape alone: a serialised form identified by a computed default can change when non-private members are added. Everything I add is therefore private, both the list and the method that builds the text. The message still starts with "Invalid entry type (" and the name, which should keep any log search on that prefix working; whether something compares the full text still has to be checked, though it seems unlikely. The throw still goes through LoggedException.raised with the same logger, so the way the failure is raised is unaffected.

A test should pin both halves. For each constant, create given its getValue, with and without surrounding blanks, must return the same instance; that also catches a constant left out of the list. Then "grid_work" must throw with a message containing the GRID_WORK suggestion and all ten names, "FOO" must throw with the names but no suggestion, and null must return null. The comments that describe the rejection need to mention the richer message as well.

@@ -2,7 +2,7 @@
  * Fixed set of entry kinds, each carrying two flags: whether an entry of that kind is leased only
  * once and whether it may be cached. Instances are created only as the constants declared here.
  * create maps a stored name back to its constant after trimming it, and rejects names it does not
- * know. EntryHeader asks its type for the lease-once flag.
+ * know with a message that lists the known ones. EntryHeader asks its type for the lease-once flag.
  */
 package com.norritec.base.support.grid.space;
 
@@ -12,6 +12,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryType implements Serializable, com.norritec.base.api.datatypes.Appendable {
     /**
@@ -28,6 +31,14 @@
     public static final EntryType CLUSTER_WORK = new EntryType("CLUSTER_WORK", false, false);
     public static final EntryType CLUSTER_RUN = new EntryType("CLUSTER_RUN", false, false);
     public static final EntryType OEM_TARGET = new EntryType("OEM_TARGET", false, false);
+
+    /**
+     * Every constant above, in the order of declaration. It must stay below them, and a new constant
+     * has to be added here too, otherwise create rejects its name.
+     */
+    private static final List<EntryType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GRID_WORK, WORK_ENDED, WORK_OWNER, THREAD_OFFER, PER_STATE,
+            MEMBER_VALID, CLUSTER, CLUSTER_WORK, CLUSTER_RUN, OEM_TARGET));
 
     private static final Logger logger = LoggerFactory.getLogger(EntryType.class);
 
@@ -51,35 +62,34 @@
 
     /**
      * Matching is exact and case-sensitive after trimming, so " GRID_WORK " returns GRID_WORK but
-     * "grid_work" throws.
+     * "grid_work" throws, with GRID_WORK suggested in the message.
      */
     public static EntryType create(final String value) {
         if (value == null)
             return null; // no value, no type
         final String trimmedValue = value.trim();
-        if (trimmedValue.equals(GRID_WORK.value))
-            return GRID_WORK;
-        else if (trimmedValue.equals(WORK_ENDED.value))
-            return WORK_ENDED;
-        else if (trimmedValue.equals(WORK_OWNER.value))
-            return WORK_OWNER;
-        else if (trimmedValue.equals(PER_STATE.value))
-            return PER_STATE;
-        else if (trimmedValue.equals(THREAD_OFFER.value))
-            return THREAD_OFFER;
-        else if (trimmedValue.equals(MEMBER_VALID.value))
-            return MEMBER_VALID;
-        else if (trimmedValue.equals(CLUSTER.value))
-            return CLUSTER;
-        else if (trimmedValue.equals(CLUSTER_WORK.value))
-            return CLUSTER_WORK;
-        else if (trimmedValue.equals(CLUSTER_RUN.value))
-            return CLUSTER_RUN;
-        else if (trimmedValue.equals(OEM_TARGET.value))
-            return OEM_TARGET;
+        for (final EntryType type : KNOWN_TYPES) {
+            if (trimmedValue.equals(type.value))
+                return type;
+        }
+        throw LoggedException.raised(logger, describeUnknownName(trimmedValue));
+    }
 
-        else
-            throw LoggedException.raised(logger, "Invalid entry type (" + trimmedValue);
+    /**
+     * Builds the text for a name that create rejects. If the name differs from a known one only in
+     * case, the known one is suggested.
+     */
+    private static String describeUnknownName(final String name) {
+        final StringBuilder knownNames = new StringBuilder();
+        String hint = "";
+        for (final EntryType type : KNOWN_TYPES) {
+            if (knownNames.length() > 0)
+                knownNames.append(", ");
+            knownNames.append(type.value);
+            if (name.equalsIgnoreCase(type.value))
+                hint = " Names are case-sensitive, did you mean " + type.value + "?";
+        }
+        return "Invalid entry type (" + name + ")." + hint + " Known entry types: " + knownNames + ".";
     }
 
     public boolean isCacheableEntry() {
